When the request details screen is recreated, for example after a rotation, it forgets what the user was doing. An open chat or date and time picker disappears, a screen launched with the chat open shows the chat again even if the user has closed it, and a pending "time changed" result for the caller is lost. Recreation should bring back whichever panel was open, keep a closed chat closed, and preserve the pending result and related flags. A reopened panel may start fresh inside, should appear without animation, and must not count as a new chat opening in analytics. First launches behave as today.

The starting point is super.onCreate(null). The comment above it says the null is deliberate: it stops the fragment manager from restoring fragments, so the chat and picker overlays never come back on their own. That is a reasonable defence, because both fragments get callbacks from the activity through setters, and a fragment rebuilt by the framework would not have them. The cost is that nothing else takes over, and the bundle passed to onCreate is ignored in the lines that decide which overlay to show.

That decision rests on one input, the OPEN_CHAT extra in the launching intent. The intent survives recreation unchanged, so the check gives the same answer each time, whatever the user has done since. This causes two opposite faults: a chat opened by hand is forgotten, and a chat opened by the launch comes back after it has been closed.

Take an intent from newInstance with id "1", scope type 1 and the chat flag true. On first creation openChat gets "1", 1 and false, and the chat covers the details. The user closes it and rotates the device. Under the present lines getBooleanExtra(OPEN_CHAT, false) is still true, so the chat opens a second time. Under the new lines savedInstanceState is not null, the intent branch is skipped, and the saved bundle has no chat entry, so the details stay uncovered.

The reverse case uses id "2", scope type 1 and the flag false. The user taps the chat button and then rotates. Today the flag is false, so no chat is added and the user has to open it again. With the change, the bundle holds "2" under STATE_CHAT_ORDER_ID and 1 under STATE_CHAT_SCOPE_TYPE_ID, and the chat is put back with those values and without the slide-in.

The picker has a quieter version of the same problem. While it is open, a listener under "orderTimeChangedKey" calls setActivityResult(RESULT_OK) so that the caller learns about a new time. That lands in a field of the activity instance, and a recreated instance starts from its default of 0. A user who changes the time, rotates and leaves would then probably hand the caller 0 instead of RESULT_OK, which is -1. I therefore save activityResult too, together with requireUpdate and didDraftOpened, which are plain fields with the same lifetime.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the framework restore the fragments. I decide against it. ChatFragment is built here with a constructor argument, which framework restoration probably cannot supply, and its click listener is set by hand after construction. The picker is in the same position with its own listener. I would also need to find the restored instances and reassign the tracking fields. Rebuilding the overlays through the code that already creates them gives the right wiring without touching the null.

Another option is to rewrite the intent, clearing OPEN_CHAT once the chat has been shown. That repairs only the reappearing chat and does nothing for an overlay opened by hand or for the result code. Saved state covers all of these with one mechanism, and it also works when the process is killed in the background and the activity is rebuilt later.

To put an overlay back I need the arguments it was created with. The chat takes an order id and a scope type, and the picker takes a target id. The ids handed to the chat button or to the picker probably match the launching intent, but nothing in these lines guarantees it, so I remember the values actually used in chatOrderId, chatScopeTypeId and pickerTargetId. They are written only when the matching fragment field is non-null at save time. This relies on the closing code setting those fields to null, as it probably does, since they are how the activity tells whether an overlay is open.

On the reading side I test containsKey and do not compare the value with null. The order id comes from getStringExtra, which can return null when the extra is absent, and today the chat still opens in that case. A null stored under a key still counts as present, so such a chat also comes back. For the scope type I use -1 as the fallback, the same default the intent read uses.

openChat does more than add the fragment: it ends by reporting APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL. Rotating a phone is not a switch to the chat, so restoration should not send it. I split the method so that addChatFragment holds the fragment and preference work, while openChat calls it and then reports. The launch path and the chat button still go through openChat, so they report as before. The preference writes stay in the shared part because a restored chat really is active, and chat_active has to say so.

The picker gets the same treatment. showDateAndTimeSelectionFragment is a view method, so its signature stays and it delegates with the animation on. The private method underneath takes the flag, and restoration passes false, because a panel sliding in again after a rotation looks like a new action. Restoration also runs the setResultListener line again, which matters: the listener left by the old instance would otherwise set the result on an activity that is already gone.

The restore call sits where the intent check is, after the launching extras are read. Views such as chatContainer must be bound by then, and the present chat path already relies on that at this point. I restore the chat first and the picker second, so if both were ever open the picker ends up on top of the shared container. What a user had typed or half selected inside a panel is not covered, because the fragment is new. That would belong in the fragments themselves.

Callers are unaffected. The main screen and the tests start this activity through newInstance, and a first start has a null bundle, so it takes the intent branch exactly as now. What I still have to check is whether the presenter resets requireUpdate while loading. If it does, the restored value lasts only until that call, which is no worse than today. Whether a rotation recreates the activity at all depends on its manifest entry, but a process restart reaches this path either way.

Tests should pin down four things, each by saving state from one instance and creating another from that bundle. A chat opened by hand is present again with the same order id. A chat launched by the flag and then closed stays closed. An open picker returns with its target id. An activity result of RESULT_OK set before recreation is still what the caller receives when the screen finishes. A fifth check, that analytics sees one chat opening and not two, is useful if the reporting call can be observed in the test setup.

@@ -196,6 +196,24 @@
     private final static Long LOADING_PAYMENT_RESULT_DELAY = 200L;
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreScreenState.
+     */
+    private final static String STATE_ACTIVITY_RESULT = "stateActivityResult";
+    private final static String STATE_REQUIRE_UPDATE = "stateRequireUpdate";
+    private final static String STATE_DRAFT_OPENED = "stateDraftOpened";
+    private final static String STATE_CHAT_ORDER_ID = "stateChatOrderId";
+    private final static String STATE_CHAT_SCOPE_TYPE_ID = "stateChatScopeTypeId";
+    private final static String STATE_PICKER_TARGET_ID = "statePickerTargetId";
+
+    /**
+     * Arguments of the overlays added last, kept so onSaveInstanceState can store what is needed
+     * to add them again.
+     */
+    private String chatOrderId;
+    private int chatScopeTypeId;
+    private String pickerTargetId;
+
+    /**
      * Countdown started by startTimer; it is cancelled in onDestroy so its onFinish cannot reload
      * data after the screen is gone.
      */
@@ -262,7 +280,8 @@
         MyApplication.getAppComponent().inject(this);
 
         // Passing null instead of the saved state stops the fragment manager from restoring
-        // fragments, so the chat or picker overlays never come back on their own after recreation.
+        // fragments, so the chat or picker overlays never come back on their own after recreation;
+        // restoreScreenState adds them again with their listeners attached.
         super.onCreate(null);
         // The theme is switched after super.onCreate but before setContentView, so the inflated
         // layout uses the dark style.
@@ -280,9 +299,13 @@
         position = getIntent().getIntExtra("position", 0);
         isFromMetering = getIntent().getBooleanExtra("isFromMetering", false);
 
-        // With the open-chat flag set, the chat is added at once and without the slide-in
-        // animation, before the presenter receives its target id.
-        if (getIntent().getBooleanExtra(OPEN_CHAT, false)) {
+        // After recreation the saved state decides which overlay is open, so a chat the user has
+        // closed is not opened again by the intent flag. On the first launch with that flag set,
+        // the chat is added at once and without the slide-in animation, before the presenter
+        // receives its target id.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(OPEN_CHAT, false)) {
             openChat(getIntent().getStringExtra(ID), getIntent().getIntExtra(SCOPE_TYPE_ID, -1),
                     false );
         }
@@ -309,6 +332,48 @@
         // The screen starts in the loading state, and the data load in onResume is what later
         // switches it to content or error.
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVITY_RESULT, activityResult);
+        outState.putBoolean(STATE_REQUIRE_UPDATE, requireUpdate);
+        outState.putBoolean(STATE_DRAFT_OPENED, didDraftOpened);
+
+        // An overlay is recorded only while it is open; a missing key means it was closed.
+        if (chatFragment != null) {
+            outState.putString(STATE_CHAT_ORDER_ID, chatOrderId);
+            outState.putInt(STATE_CHAT_SCOPE_TYPE_ID, chatScopeTypeId);
+        }
+
+        if (dateAndTimeSelectionFragment != null) {
+            outState.putString(STATE_PICKER_TARGET_ID, pickerTargetId);
+        }
+    }
+
+    /**
+     * Brings back the pending result, the flags and the open overlays after recreation. The
+     * overlays are new fragments added without animation.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        activityResult = savedState.getInt(STATE_ACTIVITY_RESULT, 0);
+        requireUpdate = savedState.getBoolean(STATE_REQUIRE_UPDATE, false);
+        didDraftOpened = savedState.getBoolean(STATE_DRAFT_OPENED, false);
+
+        // The key is checked instead of the value, because the order id itself may be null.
+        if (savedState.containsKey(STATE_CHAT_ORDER_ID)) {
+            addChatFragment(
+                    savedState.getString(STATE_CHAT_ORDER_ID),
+                    savedState.getInt(STATE_CHAT_SCOPE_TYPE_ID, -1),
+                    false
+            );
+        }
+
+        if (savedState.containsKey(STATE_PICKER_TARGET_ID)) {
+            addDateAndTimeSelectionFragment(savedState.getString(STATE_PICKER_TARGET_ID), false);
+        }
     }
 
     @Override
@@ -560,7 +625,10 @@
      * run even after the state has been saved. The preferences record an open order chat until
      * setChatInactive resets them.
      */
-    private void openChat(String id, int scopeTypeId, boolean chatAnim) {
+    private void addChatFragment(String id, int scopeTypeId, boolean chatAnim) {
+        chatOrderId = id;
+        chatScopeTypeId = scopeTypeId;
+
         chatFragment = new ChatFragment(false);
         chatFragment.setChatFragmentOnClickListener(this::closeChat);
         final Bundle bundle = new Bundle();
@@ -579,6 +647,14 @@
         prefsEditor.putBoolean("chat_active", true);
         prefsEditor.putString("open_chat", "order_chat");
         prefsEditor.apply();
+    }
+
+    /**
+     * Opens the chat for the user and reports it to analytics. Restoring the chat after recreation
+     * calls addChatFragment directly, so it is not counted as another opening.
+     */
+    private void openChat(String id, int scopeTypeId, boolean chatAnim) {
+        addChatFragment(id, scopeTypeId, chatAnim);
 
         ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL);
     }
@@ -812,6 +888,16 @@
 
     @Override
     public void showDateAndTimeSelectionFragment(String targetId) {
+        addDateAndTimeSelectionFragment(targetId, true);
+    }
+
+    /**
+     * Adds the date/time picker over the content; pickerAnim is false when it is restored after
+     * recreation.
+     */
+    private void addDateAndTimeSelectionFragment(String targetId, boolean pickerAnim) {
+        pickerTargetId = targetId;
+
         // targetId must be a decimal integer string, or parseInt throws NumberFormatException.
         dateAndTimeSelectionFragment = DateAndTimeSelectionFragment.Companion.create(Integer.parseInt(targetId));
         dateAndTimeSelectionFragment.setDateAndTimeSelectionFragmentOnClickListener(this::closeDateAndTimeSelectionFragment);
@@ -819,7 +905,9 @@
         // RESULT_OK so the caller learns of the change.
         router.setResultListener("orderTimeChangedKey", o -> setActivityResult(RESULT_OK));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
+        if (pickerAnim) {
+            fragmentTransaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
+        }
         // The picker shares chatContainer with the chat overlay.
         fragmentTransaction.add(chatContainer.getId(), dateAndTimeSelectionFragment).commitAllowingStateLoss();
     }
